When the contact popup goes wrong, it often leaves nothing behind to investigate. A stored GPS value that cannot be read is dropped silently on both the user and the company form, an unsupported form type opens nothing without a word, and a rejected save leaves only a passing toast. Please have each of these cases write a warning to the application log that says which contact was involved and why it failed, including the server's message for a save. Coordinates must not end up in the log, and what the user sees must stay as it is.

The popup has three kinds of failure that are hard to trace afterwards. Two are completely silent: a form type that is neither 0 nor 1, and a stored GPS string that cannot be turned into two numbers. The third, a save that comes back with a null result, does show a toast, but the toast disappears and carries no record of which contact or remark was being saved.

The GPS case matters most to me. The company form only parses the string when it contains an underscore, splits it, and passes both halves to the view if neither is empty. Anything that throws on the way lands in a catch with an empty body. A string without an underscore, or with an empty half, skips the parsing without even reaching that catch. In every one of these cases the map position is missing or incomplete and nobody can tell why.

Take a company remark whose stored value is "31.2_121.5x". Today 31.2 goes to companyLatitudeKt, then toDouble throws on the second half, companyLongitudeKt is never called, and the exception vanishes. With the new lines the view receives exactly the same single call, but a warning says that the latitude is a number and the longitude is not a number. That points straight at the stored value instead of at the map or the form.

A second example is "31.2,121.5", with a comma in the middle. Today the contains check fails and nothing further happens for that value. Now the same check leads to a warning reading "no separator, length 10". The length is a small hint that helps tell a truncated value from one written in another format, and it gives nothing away about where the contact is.

That last point decides much of the design. These coordinates locate a person or a business, so I do not want them in a log. The obvious solution, logging the raw string or the caught exception, would leak them: the message of a NumberFormatException quotes the text that failed to parse. So I describe the shape of each half instead, and I attach the exception only when it is some other type, where a stack trace is what I would want.

The shape has four answers for a half: empty, the text null, not a number, or a number. I single out the text null because a missing coordinate converted with toString reads that way, and that is probably the most common bad value in stored remarks. Telling it apart from real garbage saves a round of guessing. If both halves are reported as numbers and an exception is attached, the fault lies in the view call and not in the stored data.

I considered parsing both halves up front with toDoubleOrNull and only calling the view when both succeed. It would be tidier, but it changes behaviour: today a good latitude reaches the view even when the longitude is bad. This work is about diagnosis, so the parsing, the order of the view calls and the broad catch all stay. The wording "not fully applied" in the warning allows for that half-finished case.

There is one branch I deliberately leave without a warning. Inside the underscore check, the code also tests that the split gives at least two parts. A string that contains the separator always splits into two or more, so the opposite case cannot occur there, and a log line for it would be dead code. The three exits that can happen are the missing separator, an empty half and an exception, and each of them now reports.

For saves, both forms treat a null result as failure. I log before the message is chosen for the toast, so the record exists whichever text the user sees. The warning names the form, the contact, whether the remark is new or which stored remark it is, and the server's message. When the server sends none, it says so, which is the case where the user probably sees only general wording and a log entry is worth the most.

Writing the server's text into the log deserves a second look, since a backend could in principle echo a phone number in it. I accept it because it is the actual reason for the failure and the app already puts it on screen, but it still has to be checked against what the service really returns. The form's own fields, such as the name and the cellphone, are not logged at all.

The contact id in a save warning is the id property, meaning the last one passed to showAlertKt. If the popup were opened for someone else while a save is still in flight, the warning would name the newer contact. The remark id is captured before the request, so it stays right for an existing remark. I think that is good enough for a warning. The GPS warnings do not have this weakness, because they use the id given to the load itself.

The form type case is small. showAlertKt stores the id and then does nothing for, say, form type 2, which to a user looks like a dead button. An else branch now logs the unexpected type together with the contact id. I do not add a toast or throw, because a caller that passes such a value today gets a quiet return and should go on getting one.

For the output I use java.util.logging, which comes with the platform and needs no new dependency. The project may well have its own logging helper, and if so, swapping it in means touching only the few lines that call the logger. The wording lives in private methods shared by both forms, so the user and company versions cannot drift apart. All of it is at warning level, since every case means that something expected did not happen.

A test should attach a handler to the logger and use a fake view. Loading "31.2_121.5x" should give one latitude call, no longitude call and one warning that contains neither 31.2 nor 121.5 and has no throwable attached. "31.2_121.5" should give both calls and no warning. A view that throws from its longitude setter should give a warning with the exception attached. A null save result should give one warning and leave the form open, with and without a server message.

@@ -19,6 +19,8 @@
 import com.talnelio.shared.net.response.user.GetUserByIdResponseKt
 import com.talnelio.shared.util.CheckEmptyUtilKt
 import com.talnelio.shared.util.DataManagerUtilKt
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * All output goes through view, which is also handed to every NetCallBackImpl this class creates.
@@ -49,6 +51,9 @@
             this.showUserAlertKt(id)
         } else if (formType == 1) {
             this.showCompanyAlertKt(id)
+        } else {
+            // Without this line an unknown type looks like a tap that did nothing.
+            logger.warning("No form for formType " + formType + ", contact " + id)
         }
     }
 
@@ -148,6 +153,7 @@
                     // A null result is treated as failure. The server message is shown if there is
                     // one, otherwise a generic retry message, and the form stays open.
                     if (t.result == null) {
+                        logSaveFailure("user", remarkId, t.message)
                         val msg = t.message
                         if (!CheckEmptyUtilKt.isEmpty(msg)) {
                             view.toastMsg(msg)
@@ -259,6 +265,7 @@
                     // A null result shows the server message or the generic text and leaves the
                     // form open.
                     if (t.result == null) {
+                        logSaveFailure("company", remarkId, t.message)
                         val msg = t.message
                         if (!CheckEmptyUtilKt.isEmpty(msg)) {
                             view.toastMsg(msg)
@@ -400,9 +407,17 @@
                                 if (!CheckEmptyUtilKt.isEmpty(latitude) && !CheckEmptyUtilKt.isEmpty(longitude)) {
                                     view.latitudeKt(latitude.toDouble())
                                     view.longitudeKt(longitude.toDouble())
+                                } else {
+                                    logIgnoredGps("user", id, gps, null)
                                 }
                             }
-                        } catch (ignored: Exception) {}
+                        } catch (e: Exception) {
+                            // The load carries on; only the log tells that coordinates are missing.
+                            logIgnoredGps("user", id, gps, e)
+                        }
+                    } else {
+                        // The value has no separator, so there is nothing to split.
+                        logIgnoredGps("user", id, gps, null)
                     }
                 }
                 // The cellphone always comes from the profile, never from the remark.
@@ -521,7 +536,7 @@
                     }
                 } else {
                     // Parses the same latitude_longitude string as the user form. Unparsable parts
-                    // are dropped by the catch.
+                    // are dropped by the catch, which logs the shape of the value.
                     if (gps!!.contains("_")) {
                         try {
                             val gpsArray = gps.split("_").toTypedArray()
@@ -531,9 +546,17 @@
                                 if (!CheckEmptyUtilKt.isEmpty(latitude) && !CheckEmptyUtilKt.isEmpty(longitude)) {
                                     view.companyLatitudeKt(latitude.toDouble())
                                     view.companyLongitudeKt(longitude.toDouble())
+                                } else {
+                                    logIgnoredGps("company", id, gps, null)
                                 }
                             }
-                        } catch (ignored: Exception) {}
+                        } catch (e: Exception) {
+                            // The load carries on; only the log tells that coordinates are missing.
+                            logIgnoredGps("company", id, gps, e)
+                        }
+                    } else {
+                        // The value has no separator, so there is nothing to split.
+                        logIgnoredGps("company", id, gps, null)
                     }
                 }
                 // The cellphone is always the enterprise contact number and is never taken from
@@ -564,4 +587,65 @@
             }
         })
     }
+
+    /**
+     * Logs a save that the server answered without a result. The form's own fields are left out;
+     * the contact is the one last passed to showAlertKt.
+     */
+    private fun logSaveFailure(form: String, remarkId: Any?, message: String?) {
+        val target = if (remarkId == null) "new remark" else "remark " + remarkId
+        val reason = if (CheckEmptyUtilKt.isEmpty(message)) {
+            "no server message"
+        } else {
+            "server message: " + message
+        }
+        logger.warning("Saving the " + form + " form failed for contact " + id +
+                ", " + target + ", " + reason)
+    }
+
+    /**
+     * Logs a stored GPS value that a load could not use, or could use only in part. The value is
+     * a contact's location, so only its shape is written and never the value itself.
+     */
+    private fun logIgnoredGps(form: String, contactId: String, gps: String, error: Exception?) {
+        val message = "Stored GPS not fully applied to the " + form + " form, contact " +
+                contactId + ": " + describeGps(gps)
+        // A NumberFormatException quotes the text it could not parse, which may hold part of a
+        // coordinate, so only other exceptions are attached.
+        if (error == null || error is NumberFormatException) {
+            logger.warning(message)
+        } else {
+            logger.log(Level.WARNING, message, error)
+        }
+    }
+
+    /**
+     * Describes a GPS value without repeating it. For example, "31.2_abc" gives
+     * "latitude a number, longitude not a number".
+     */
+    private fun describeGps(gps: String): String {
+        val parts = gps.split("_")
+        if (parts.size < 2) {
+            return "no separator, length " + gps.length
+        }
+        return "latitude " + describeCoordinate(parts[0]) +
+                ", longitude " + describeCoordinate(parts[1])
+    }
+
+    private fun describeCoordinate(part: String): String {
+        return if (part.isEmpty()) {
+            "empty"
+        } else if (part == "null") {
+            // A missing coordinate that was turned into text reads like this.
+            "the text null"
+        } else if (part.toDoubleOrNull() == null) {
+            "not a number"
+        } else {
+            "a number"
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SelectMemberAlertModelKt::class.java.name)
+    }
 }
